The shared game-test base lets a test hold keys or mouse buttons down through xdotool, but nothing ever lets them go except the test itself. If a test fails, or throws, between pressing a key and releasing it, that key stays held on the X display. The same running game is reused by every later test and test class, so one failure turns into a chain of confusing failures elsewhere. After each test, whatever that test left pressed should be released automatically, so every test starts with no keys or buttons down.

Today `xdo` builds an `xdotool` command line from its arguments, runs it and waits for it to exit. It keeps no record of what it sent. The per-test `reset` clears carry data, moves the pig, clears solid blocks, reloads the config, ticks once and empties `OUT`. It does set `f_92062_` back to false, but that only resets one field inside the game. It does nothing about the real X input state, and `startGame` only starts the game once, guarded by `Main.server == null`. So whatever the display thinks is pressed at the end of one test is still pressed at the start of the next, in this class and in every class after it.

The client test shows how this goes wrong. It calls `xdo("keydown", "shift")`, then `play(3300)`, then asserts on what was printed, and only later sends `keyup`. If the assertion between them fails, JUnit skips the rest of the method and `keyup` never runs. Shift then stays held for the rest of the run. Every later test that sneaks, charges or reads key state sees shift down and fails for reasons unrelated to its own code.

I don't want every test to wrap its presses in try/finally. That scatters the same cleanup across test classes, and it is easy to forget. The base class already owns both the input path and the per-test lifecycle, so it can do the bookkeeping itself. I considered blindly sending `keyup` for a fixed list of keys after each test, but that guesses which keys matter and has to be kept in step with new tests. Tracking what `xdo` actually pressed is exact and needs no list.

So `xdo` will read its own arguments before running them, using xdotool's chaining rule: an argument that is a command name starts a new command, and the words after it belong to that command. After `keydown` the words are keys, and they go into a held-keys set. After `keyup` they are taken out of it. `mousedown` and `mouseup` do the same with buttons in a second set. `key`, `click`, `mousemove`, `type` and the other known commands change nothing, and arguments starting with `-` are skipped as options. The sets are ordered, so the release follows press order, which keeps the behaviour easy to predict.

A new `@AfterEach` method then releases whatever is still held. It sends a single `keyup` with every held key, and one `mouseup` per held button, because `mouseup` takes a single button. It routes this through `xdo` itself, so the same parsing removes those entries and the sets end up empty. I track presses before starting the process. That keeps the sets showing what the test asked for even if xdotool returns early, and an extra `keyup` for a key that is already up does no harm. If nothing is held, the hook returns without starting a process, so tests that only tap keys or never touch input pay nothing. I don't tick the game in the hook. The next test's `reset` already calls `Main.tick()`, which probably lets the game notice the release before the test body starts.

Two examples. With `xdo("keydown", "shift")` followed by a failing assertion, today shift stays held for the rest of the run. With the change, the held-keys set is {shift} when the test ends, and the after hook runs `xdotool keyup shift`. Second, `xdo("keyup", "shift", "key", "o")` after an earlier `keydown shift` removes shift and ignores the tapped `o`, so the hook finds nothing to do and makes no call. The `startGame` call `xdo("mousemove", "100", "100")` is parsed as a mousemove with two coordinates and records nothing.

There are some edge cases. The parsing only understands the plain forms the tests use. An option that takes a value, like `--delay 12` before a key, would have its value read as a key name and later released needlessly, which is harmless. Key names are kept as written, so pressing `shift` and releasing `Shift` would leave an entry behind. The hook would then send one more harmless `keyup`. A `type` argument that happens to equal a command word would be misread, but no test types text. Because the sets are static and the game is shared, they also carry correctly across test classes. That is exactly the reuse that makes a leftover press dangerous now.

Callers don't need to change. `xdo` keeps its signature and still runs the same command with the same arguments. `printed`, `assertVec`, `write` and `play` are untouched. The only visible difference is an extra `xdotool keyup`/`mouseup` call after a test that ends with something still pressed. The `xdo` Javadoc is updated to mention the tracking, and the new imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`, `AfterEach`) are added.

A test that pins this down would press a key with `keydown` and return without releasing it. Right after the hook, both held sets should be empty. A following test should see no held state from the game, for example no sneaking from shift. A second check is a chained `keyup ... key ...` call, which should leave the sets empty without the hook making any call.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.meltavo.carry_on.config.ThrowState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import tschipp.carryon.common.carry.CarryOnDataManager;
@@ -15,6 +20,13 @@
 /** Starts the stand-in game once, in the test's working folder under target/, and resets it before each test. */
 abstract class GameTest {
     static final File CONFIG = new File("config/carry_on_throw-server.toml");
+    /** Keys that xdo has pressed down and not yet let go, in the order they went down. */
+    static final Set<String> HELD_KEYS = new LinkedHashSet<>();
+    /** Mouse buttons that xdo has pressed down and not yet let go. */
+    static final Set<String> HELD_BUTTONS = new LinkedHashSet<>();
+    /** The xdotool command words; any other argument belongs to the command before it. */
+    private static final Set<String> COMMANDS = Set.of("key", "keydown", "keyup", "type", "mousemove",
+            "mousemove_relative", "click", "mousedown", "mouseup", "sleep", "search", "windowactivate", "windowfocus");
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -47,6 +59,24 @@
         Main.OUT.clear();
     }
 
+    /** Lets go of whatever the test left pressed, so a failed test cannot hold keys for the ones after it. */
+    @AfterEach
+    void releaseHeld() {
+        if (HELD_KEYS.isEmpty() && HELD_BUTTONS.isEmpty()) return;
+        List<String> args = new ArrayList<>();
+        if (!HELD_KEYS.isEmpty()) {
+            args.add("keyup");
+            args.addAll(HELD_KEYS);
+        }
+        // mouseup takes one button, so each held button gets its own command.
+        for (String button : HELD_BUTTONS) {
+            args.add("mouseup");
+            args.add(button);
+        }
+        // Going through xdo also drops these from the held sets.
+        xdo(args.toArray(new String[0]));
+    }
+
     static void write(String toml) throws Exception {
         Files.writeString(CONFIG.toPath(), toml);
     }
@@ -61,8 +91,12 @@
         assertEquals(z, v.f_82481_, 1e-6);
     }
 
-    /** Presses keys and the mouse in the game's window, through the X display. */
+    /**
+     * Presses keys and the mouse in the game's window, through the X display, and keeps track of
+     * what is left held down so that it can be released after the test.
+     */
     static void xdo(String... args) {
+        track(args);
         try {
             String[] command = new String[args.length + 1];
             command[0] = "xdotool";
@@ -75,6 +109,22 @@
         }
     }
 
+    /** Notes the keys and buttons that the chained xdotool commands press down or let go. */
+    private static void track(String[] args) {
+        String command = null;
+        for (String arg : args) {
+            if (COMMANDS.contains(arg)) {
+                command = arg;
+                continue;
+            }
+            if (command == null || arg.startsWith("-")) continue;
+            if (command.equals("keydown")) HELD_KEYS.add(arg);
+            else if (command.equals("keyup")) HELD_KEYS.remove(arg);
+            else if (command.equals("mousedown")) HELD_BUTTONS.add(arg);
+            else if (command.equals("mouseup")) HELD_BUTTONS.remove(arg);
+        }
+    }
+
     /** Runs the game's ticks, 20 a second, for that long. */
     static void play(long ms) throws InterruptedException {
         // One tick and then a 50 ms sleep per pass until the wall time runs out, so about ms / 50
